When a caller changes only whether a mask is selected, the mask list has no refresh meant for that. The caller has to use a general notify call, which rebinds the whole row, name included, and with the default item animator can make the row flash on every toggle. We want a way to refresh just the check icon, both for one row and for every row at once, since a selection change may touch one mask or all of them. Full refreshes, and notify calls that existing callers make themselves, must keep binding the complete row as they do today.

The adapter hands out its own list, and the header comment says that changes made through it only show after a notify call. The change a caller most naturally makes there is flipping the selected state of a `MaskBean`, because the check icon is chosen from `isMask`. The adapter offers nothing for that case. Its own `clearDevice` ends in `notifyDataSetChanged`, and a caller who wants less has to reach for the inherited `notifyItemChanged`.

Either way the row goes through `onBindViewHolder`, which sets the name and then the icon. The cost of the extra `setText` is small; what the user can see matters more. With no payload, the default item animator handles a changed item by cross-fading between two holders, so a tap that should only swap an icon can make the entire row blink. With a payload present, that animator reuses the same holder, and the adapter is told what kind of change it is dealing with. So payloads are the right tool here.

I considered a method that takes the new selected value and writes it to the bean as well. I prefer not to: the adapter only reads `isMask`, and who decides the selection, and whether one or several masks may be selected, is probably settled by the code that handles the click. Keeping the adapter to drawing means it works for either policy. `refreshMask` takes a position, and `refreshAllMasks` covers select-all, clear-all, or moving a single selection when the caller does not track the previous row.

Binding then needs to split. The icon choice moves into `bindMask`, so the full bind and the icon-only bind share one rule for which image a row gets. The full bind still sets the name first and then the icon. The existing remark about recycled holders belongs to the icon choice, so it stays right there with it, and it remains true on both paths.

The override that receives payloads must be careful about when it takes the short path. An empty payload list means a full bind is required, which is what happens for a holder being filled for the first time or after `notifyDataSetChanged`. RecyclerView can also merge several payloads for one row before binding it. If any of them is not `PAYLOAD_MASK`, some caller has signalled a different change through the inherited method, and skipping the name could leave stale text on screen. So only a non-empty list made up entirely of our marker skips the name; everything else goes to `super`, which calls the two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Take a row at position 2 named "Eyes" whose `isMask` has just gone from false to true. Today `notifyItemChanged(2)` leads to setting "Eyes" again and then choosing `icon_draw_select`. With `refreshMask(2)` the payload list holds only the marker, `maskOnly` stays true, and just the icon is set to `icon_draw_select`. If a caller also sends its own payload "name" for that row before layout, the list holds two entries, `maskOnly` turns false and the row is bound in full, as it is now.

Rows off screen need no special handling. RecyclerView drops the payload when there is no attached holder to apply it to, and the row gets an ordinary full bind when it scrolls in, reading the current `isMask`. On an empty list `refreshAllMasks` announces a range of zero items, which RecyclerView ignores. A name changed through the list is not picked up by either method, so their comments have to say that they cover the selected state only.

A test should bind a holder, change both the name and the selected state of its bean, and bind again with only the marker: the icon follows while the old text stays. Binding with an empty list, and with the marker mixed with a foreign payload, should update both. It is also worth checking that `refreshAllMasks` announces a change from 0 across the full list size.

@@ -2,7 +2,8 @@
  * Shows a list of MaskBean rows in a RecyclerView, each with its name and a selected or unselected
  * check icon chosen from isMask. The adapter owns one list that addAllDevice replaces and
  * clearDevice empties, each followed by a full refresh; getList hands out that same list, so
- * changes made through it show only after a notify call. Row clicks go from the row layout in the
+ * changes made through it show only after a notify call. When only isMask changed, refreshMask and
+ * refreshAllMasks redraw just the check icon. Row clicks go from the row layout in the
  * ViewHolder to the single listener set by setOnItemClickListener, with the bean and its adapter
  * position.
  */
@@ -26,6 +27,11 @@
 
 public class MaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected state of a row, so its name is not bound again.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MaskBean> list;
@@ -47,6 +53,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.item_mask_name.setText(list.get(i).getName());
+        bindMask(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads for one row can be merged, so any foreign one among them asks for a full bind.
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                maskOnly = false;
+            }
+        }
+        if (maskOnly) {
+            bindMask((ViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindMask(ViewHolder holder, int i) {
         // The icon is set in both branches because a recycled holder still shows the icon of the
         // row it last displayed.
         if (list.get(i).isMask()) {
@@ -93,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check icon of one row after its bean's isMask changed. Other changes to the bean,
+     * such as its name, still need a full notify call.
+     */
+    public void refreshMask(int position) {
+        notifyItemChanged(position, PAYLOAD_MASK);
+    }
+
+    /**
+     * Like refreshMask, for every row. The list must hold the same rows as at the last refresh.
+     */
+    public void refreshAllMasks() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MASK);
+    }
+
     public ArrayList<MaskBean> getList() {
         return list;
     }
